The switch organization onboarding blocks only touches on the login screen behind it. It appears a second after it is requested, when someone may already be typing, yet the text field keeps the input focus and the soft keyboard stays open. A hardware keyboard can also still move around the covered screen. While the onboarding is up, keyboard input should stay with it: the soft keyboard closes, and arrow keys and Tab lead to its button. After it is dismissed, focus should return to where it was, without the keyboard reopening by itself.

The onboarding is meant to be a modal step: the user reads it, presses its button, and only then goes on with the login screen. The comment in dismissOnboarding says how that is enforced today: the block views intercept touches while the onboarding is visible. That covers fingers and nothing else. Input focus is a separate matter, and nothing in the code that shows or hides these views deals with it.

The timing makes the gap easy to hit. showWithDelay posts its work with a delay of 1000 milliseconds, so the login screen is live for a full second before the onboarding arrives. A returning user will probably tap the user name field straight away. When run fires, it hides mainSwitchButton, changes the menu and makes onboardingLayout visible, but the field keeps focus and the soft keyboard remains open, perhaps over part of the onboarding itself.

Take that case with values. The user has tapped a text field and typed "an" when the second is over. Under the present lines the focused view after run is still that field, so the next key, "n", goes into it and the field holds "ann" behind the onboarding. With the new behaviour the focused view is onboardingLayout, the keyboard is asked to close, and the field still holds "an". After the dismissal the field is focused again and the user can carry on.

The second case is a hardware keyboard, with focus on mainSwitchButton. Today run sets that button to GONE, the platform takes focus away from it, and the next Tab goes wherever the focus search leads, which may well be a field under the block view. I want that Tab to end on onboardingButton, and further Tabs to stay there, so that Enter does the one thing the onboarding offers.

The first design question is which view should hold focus. The obvious one is onboardingButton, but a Button is not focusable in touch mode by default, so after a tap on the screen its requestFocus returns false. Making it focusable in touch mode is a trap: if it does not already have focus, the first tap only focuses it and the second one clicks. So I try the button first and fall back on onboardingLayout, which I make focusable in touch mode as a resting place. The button's tap behaviour is left alone.

A focusable layout has a side effect for screen readers, which may treat it as one more stop with nothing of its own to say. I therefore mark the layout as not important for accessibility. The plain NO value applies to the layout alone, so its children are still reported and the button can still be reached.

For directional movement, the platform's next-focus ids are the least intrusive tool. Both the layout and the button point up, down, left, right and forward to R.id.wp_onboarding_button. From the layout, any of these leads to the button; from the button, they lead back to itself, so focus does not move. No key listener is needed, and the fields underneath do not briefly gain focus and run whatever focus handlers they have.

The ids do not cover everything. There is no id for a backward move, so Shift and Tab from the layout can still search the rest of the window. Code can also request focus directly, and the login pager probably does something like that when a page finishes loading. For these cases I register a global focus listener on the window's view tree while the onboarding is up and pull focus back if it has left onboardingLayout.

That listener must not request focus inside the callback. The platform calls it in the middle of a focus change, before the newly focused view has had its own notification, and a nested request would leave that view believing it is focused when it is not. So the listener only posts the check. By the time the check runs the change has settled, and onboardingLayout.hasFocus() answers for the layout and everything in it. The check also stops if the layout is no longer shown, so one still queued at dismissal cannot steal focus afterwards.

Remembering the earlier focus has to be the first thing run does. Since run hides mainSwitchButton at once, reading the focus any later would miss the case where that button had it. I read it from the root view with findFocus, which covers the action bar as well as the content.

Order matters on the way out too. The listener has to go before onboardingLayout becomes GONE, because hiding a focused view causes a focus change of its own. The remembered view gets its focus back only after mainSwitchButton is visible again and the pager has been made accessible, since a hidden view refuses focus. If the remembered view has left the window in the meantime, or there was none, I leave the choice to the platform. I also drop the reference so it is not held longer than needed.

The keyboard closes whenever focus is pulled in, which includes the case where a field grabs focus later and brings the keyboard up. I do not reopen it on dismissal. Focus returns to the field, and a tap brings the keyboard back, which seems less surprising than having it jump up right after a button press.

An alternative is to block focus on the views behind, for instance through the descendant focusability of the pager. That would mean this class learning the structure of the login layout and restoring each setting later, and it would still miss the action bar. Keeping focus in one place is smaller and needs only views this class already holds. Callers are unaffected: LoginActivity calls show with the same four arguments, and the adapter's check of whether the onboarding was shown reads the same preference.

Tests should pin down a few things on a device or emulator. With a text field focused before the delay ends, focus must be within onboardingLayout afterwards, and back in the field after the dismissal. In touch mode a single tap on onboardingButton must dismiss. Outside touch mode, Tab and the arrow keys must leave focus on the button, and a direct requestFocus on a field behind must be undone once the posted check has run. With mainSwitchButton focused at the start, it should have focus again at the end when not in touch mode.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 /**
  * A View that controls when the "Switch Organization" onboarding view will be shown to a user.
+ * While the onboarding is visible it is modal: the block views stop touches from reaching the login
+ * screen, and input focus is kept inside the onboarding layout.
  */
 public class SwitchOrganizationOnboardingView extends RelativeLayout {
 
@@ -30,6 +34,25 @@
     public View blockView;
     public View actionBarBlockView;
 
+    // The view that had input focus when the onboarding appeared, or null if there was none.
+    private View focusBeforeOnboarding;
+
+    // Notices focus moves that the next-focus IDs do not cover, such as a view behind the onboarding
+    // requesting focus for itself.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // This is called in the middle of a focus change, so wait until the change is complete
+            // before moving focus again.
+            onboardingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepFocusInOnboarding();
+                }
+            });
+        }
+    };
+
     /**
      * Creates a new instance of the Switch Organization onboarding view.
      *
@@ -73,6 +96,14 @@
         onboardingLayout = loginActivity.findViewById(R.id.Switch_Organizations_Onboarding);
         blockView = loginActivity.findViewById(R.id.Switch_Organizations_Onboarding_BlockView);
 
+        // A Button refuses focus in touch mode, so the layout itself must be able to hold it.
+        onboardingLayout.setFocusable(true);
+        onboardingLayout.setFocusableInTouchMode(true);
+        // Being focusable would otherwise make the layout an extra, empty stop for screen readers.
+        // Its children are still reported.
+        onboardingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        routeFocusToOnboardingButton(onboardingLayout);
+
 
         // The action bar must have a custom view containing these IDs, or the calls that follow
         // throw.
@@ -86,6 +117,8 @@
         onboardingText.setText(R.string.wp_switch_organizations_onboarding_text);
 
         onboardingButton = onboardingLayout.findViewById(R.id.wp_onboarding_button);
+        // The button leads back to itself, so arrow keys and Tab cannot leave the onboarding.
+        routeFocusToOnboardingButton(onboardingButton);
 
         onboardingButton.setText(getContext().getResources().getString(R.string.wp_switch_organizations_onboarding_button_label));
 
@@ -98,10 +131,12 @@
     }
 
     /**
-     * Reverses the changes made in showWithDelay and records in preferences that the onboarding
-     * was shown.
+     * Reverses the changes made in showWithDelay, gives input focus back to the view that had it,
+     * and records in preferences that the onboarding was shown.
      */
     public final void dismissOnboarding() {
+        // Hiding the layout moves focus, so stop listening first.
+        onboardingLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         onboardingLayout.setVisibility(GONE);
         // The block views intercept touches while onboarding is visible. Making them unclickable
         // and gone restores the screen.
@@ -115,6 +150,8 @@
         mainSwitchButton.setVisibility(VISIBLE);
 
         loginActivity.setPagerAccessible(true);
+        // Hidden views refuse focus, so this has to follow the visibility changes above.
+        returnFocus();
         loginActivity.setOnboardingVisible(true);
         loginActivity.setPreferencesMenuVisible(true);
         loginActivity.invalidateOptionsMenu();
@@ -146,6 +183,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Hiding the main switch button takes focus away from it, so look up the focused
+                // view before anything changes.
+                focusBeforeOnboarding = onboardingLayout.getRootView().findFocus();
                 mainSwitchButton.setVisibility(GONE);
                 loginActivity.setPreferencesMenuVisible(false);
                 loginActivity.invalidateOptionsMenu();
@@ -169,10 +209,62 @@
                 }
 
                 onboardingButton.setContentDescription(onboardingText.getText() + "\n" + onboardingButton.getText());
+
+                onboardingLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                keepFocusInOnboarding();
             }
         }, 1000);
     }
 
+    /**
+     * Makes arrow keys and Tab lead from the given view to the onboarding button.
+     *
+     * @param view The view to leave when one of those keys is pressed.
+     */
+    private void routeFocusToOnboardingButton(View view) {
+        view.setNextFocusUpId(R.id.wp_onboarding_button);
+        view.setNextFocusDownId(R.id.wp_onboarding_button);
+        view.setNextFocusLeftId(R.id.wp_onboarding_button);
+        view.setNextFocusRightId(R.id.wp_onboarding_button);
+        view.setNextFocusForwardId(R.id.wp_onboarding_button);
+    }
+
+    /**
+     * Moves input focus into the onboarding layout and closes the soft keyboard. Does nothing if the
+     * onboarding is not on screen or already has focus.
+     */
+    private void keepFocusInOnboarding() {
+        if (!onboardingLayout.isShown() || onboardingLayout.hasFocus()) {
+            return;
+        }
+        // In touch mode the button refuses focus and the layout holds it instead.
+        if (!onboardingButton.requestFocus()) {
+            onboardingLayout.requestFocus();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Gives input focus back to the view that had it before the onboarding appeared. The soft
+     * keyboard is left closed.
+     */
+    private void returnFocus() {
+        View previousFocus = focusBeforeOnboarding;
+        focusBeforeOnboarding = null;
+        // The view may have been removed from the screen while the onboarding was visible.
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(onboardingLayout.getWindowToken(), 0);
+        }
+    }
+
     public static void onDismissClicked(SwitchOrganizationOnboardingView onboardingView) {
         onboardingView.dismissOnboarding();
     }
